Most steps in the booking and order tests wait for a text to appear, and each one spells out the same polling condition, lambda included. The text being waited for sits in the middle of that boilerplate, and a tap that follows is tacked on after a closing brace, so the user's path through the app is hard to read. Each wait for a text should state just the text, followed by the tap where there is one. Every wait must still look for exactly the same text, at the same point, as strictly as today.

The interface tests here are scripts: wait until something appears, tap it, wait for the next thing. Almost every wait is written as `driver.runUntil { "..." in driver.texts() }`, so the only informative part, the quoted text, is wrapped in a lambda that names `driver` a second time. There are 21 of these across the three interface tests and `bookFromActivities`, differing only in the string.

The repetition hurts most where a tap is chained on. `driver.runUntil { "Hay bath" in driver.texts() }.tap("Upcoming")` says two things, that Hay bath must be listed and that Upcoming is tapped next, but a reader has to pick both strings out of the braces. In the cart test, five such lines follow each other, and the order of products and prices is buried in them. It also makes the waits that really are different, the one on `driver.dialog` and the ones on the latest toast, look like more of the same.

I will give the text wait a name, as a private function `runUntilText` next to `bookFromActivities`, which is already the place for a step shared by tests. Its body is the existing expression with the string as a parameter. `driver.texts()` has to stay inside the lambda: if it were read once before the call, `runUntil` would keep checking an old list and could never see a screen that loads later. The string is a fixed argument, so capturing it is safe.

The function must also hand back whatever `runUntil` returns, because many callers chain `.tap(...)` on it. An expression body does that without my having to spell out the type, and since the function is private, an inferred type costs nobody anything. With that, `runUntilText("Hay bath").tap("Upcoming")` is the same sequence of calls as before, only shorter.

I considered a smaller predicate that only answers whether a text is shown, but each wait would still need its lambda and braces, which is the noise I want gone. A method on the driver itself would read slightly better, but the driver is probably shared by other tests, and widening it for the sake of this class is a separate decision. I also leave the dialog and toast waits as they are. They test other conditions, and once the text waits are short, the remaining lambdas mark the places where something unusual is awaited.

Strictness is the thing to be careful about. `driver.texts()` is a collection, as the `containsAll(listOf(...))` call on it shows, so `in` compares whole elements and not substrings. Take the wait for `"CHF 13.40"` in the cart. If the texts held only `"Order for CHF 13.40"`, the present condition would be false, and under `runUntilText("CHF 13.40")` it is false as well; once an element equal to `"CHF 13.40"` appears, both are true. The wait therefore still insists on the total as a text of its own, and not just on the order button. I will say in the function's comment that the match is on the whole text, because the name alone could suggest otherwise.

The same holds for the booking rows. `"BK-1001  Confirmed"` has two spaces between number and status, and a version with one space would never match, before or after. So every string has to be carried over character by character. `"BK-1001  Confirmed"` and `"BK-1001  Cancelled"` differ only in the status, as do the two `BK-0904` rows, and swapping any of these would change what a test proves.

No new case is needed, because no behaviour is added; the existing tests exercise every use of the function. What matters is that no wait disappears, that each stays ahead of the same tap or assertion, and that the direct `assertTrue` checks on `driver.texts()` remain immediate checks and do not turn into waits. If a text never appears, the failure still comes from `runUntil`, with one extra stack frame, and the calling line in the test still identifies the step.

@@ -35,12 +35,12 @@
         // "Book now" on the details screen opens the booking form as a new activity, which must be
         // on top before its button is waited for.
         driver.runUntilShown(BookingEditFormActivity::class.java)
-        driver.runUntil { "Book now" in driver.texts() }
+        runUntilText("Book now")
 
         // The first tap, with Name still empty, must show the validation error, so nothing is sent
         // yet.
         driver.tap("Book now")
-        driver.runUntil { "Name is required" in driver.texts() }
+        runUntilText("Name is required")
         driver.fill("Name", "Muster")
         driver.tap("Book now")
         // statusPage waits for the status screen and returns the HTML its WebView was given, so
@@ -54,32 +54,32 @@
         driver.settle(300)
         driver.openMenu("My bookings")
         // The expected row text holds the booking number and its status separated by two spaces.
-        driver.runUntil { "BK-1001  Confirmed" in driver.texts() }
+        runUntilText("BK-1001  Confirmed")
         // The Upcoming tab must list one of the seeded bookings and must not list the other.
         assertTrue(driver.texts().toString(), "Cheese fondue evening" in driver.texts() && "Snowshoe walk" !in driver.texts())
         driver.tap("Cancelled")
-        driver.runUntil { "Hay bath" in driver.texts() }.tap("Upcoming")
-        driver.runUntil { "Sunrise yoga" in driver.texts() }.tap("Sunrise yoga")
+        runUntilText("Hay bath").tap("Upcoming")
+        runUntilText("Sunrise yoga").tap("Sunrise yoga")
         // Cancel asks for confirmation in a dialog; tap searches a shown dialog before the screen,
         // so "OK" hits the dialog's button.
-        driver.runUntil { "Add to calendar" in driver.texts() }.tap("Cancel")
+        runUntilText("Add to calendar").tap("Cancel")
         driver.runUntil { driver.dialog != null }.tap("OK")
         // Success is reported only by a toast, so the test polls the latest toast text.
         driver.runUntil { ShadowToast.getTextOfLatestToast() == "Your reservation has been cancelled." }
         @Suppress("DEPRECATION") driver.current.onBackPressed()
-        driver.runUntil { "Upcoming" in driver.texts() }.tap("Cancelled")
-        driver.runUntil { "BK-1001  Cancelled" in driver.texts() }
+        runUntilText("Upcoming").tap("Cancelled")
+        runUntilText("BK-1001  Cancelled")
     }
 
     @Test
     fun aBookingAskingForConfirmationIsConfirmedFromItsDetails() {
         driver.openMenu("My bookings")
         // The booking awaiting confirmation is opened by tapping its title in the list.
-        driver.runUntil { "BK-0904  Awaiting confirmation" in driver.texts() }.tap("Wine tasting")
-        driver.runUntil { "Confirm" in driver.texts() }.tap("Confirm")
+        runUntilText("BK-0904  Awaiting confirmation").tap("Wine tasting")
+        runUntilText("Confirm").tap("Confirm")
         driver.runUntil { ShadowToast.getTextOfLatestToast() == "Your reservation has been confirmed." }
         @Suppress("DEPRECATION") driver.current.onBackPressed()
-        driver.runUntil { "BK-0904  Confirmed" in driver.texts() }
+        runUntilText("BK-0904  Confirmed")
     }
 
     @Test
@@ -87,22 +87,22 @@
         // This activity's "Book now" leads to the shop's cart screen instead of a booking form.
         bookFromActivities("Guided glacier hike")
         driver.runUntilShown(ShoppingCartActivity::class.java)
-        driver.runUntil { "Alpine cheese sandwich" in driver.texts() }
+        runUntilText("Alpine cheese sandwich")
         driver.tap("Alpine cheese sandwich")
         // Each add button shows the item's price, and the count in "Go to cart (n)" confirms each
         // addition before the next one is made.
-        driver.runUntil { "Add for CHF 9.50" in driver.texts() }.tap("Add for CHF 9.50")
-        driver.runUntil { "Go to cart (1)" in driver.texts() }.tap("Drinks")
-        driver.runUntil { "Apple juice" in driver.texts() }.tap("Apple juice")
-        driver.runUntil { "Add for CHF 3.90" in driver.texts() }.tap("Add for CHF 3.90")
-        driver.runUntil { "Go to cart (2)" in driver.texts() }.tap("Go to cart (2)")
+        runUntilText("Add for CHF 9.50").tap("Add for CHF 9.50")
+        runUntilText("Go to cart (1)").tap("Drinks")
+        runUntilText("Apple juice").tap("Apple juice")
+        runUntilText("Add for CHF 3.90").tap("Add for CHF 3.90")
+        runUntilText("Go to cart (2)").tap("Go to cart (2)")
         // The cart shows the reviewed total, 9.50 + 3.90 = 13.40, and the order button repeats it.
-        driver.runUntil { "CHF 13.40" in driver.texts() }
+        runUntilText("CHF 13.40")
         assertTrue(driver.texts().containsAll(listOf("Alpine cheese sandwich", "Apple juice")))
 
         driver.tap("Order for CHF 13.40")
         // Ordering without a room number shows the error and sends nothing.
-        driver.runUntil { "Room number is required" in driver.texts() }
+        runUntilText("Room number is required")
         driver.fill("Room number", "214")
         driver.tap("Order for CHF 13.40")
         val page = driver.statusPage()
@@ -132,9 +132,15 @@
         // Follows the same path a user takes: drawer, wait for the list to load, tap the row, wait
         // for its details.
         driver.openMenu("Activities")
-        driver.runUntil { "Places available" in driver.texts() }
+        runUntilText("Places available")
         driver.tap(title)
-        driver.runUntil { "Book now" in driver.texts() }
+        runUntilText("Book now")
         driver.tap("Book now")
     }
+
+    /**
+     * Waits until [text] is one of the driver's texts, matched whole and not as part of a longer
+     * one. Returns what `driver.runUntil` returns, so that a tap can follow.
+     */
+    private fun runUntilText(text: String) = driver.runUntil { text in driver.texts() }
 }
